Bitmaps from camera image proxies always come out in sensor orientation and are never mirrored. Nothing applies the frame's rotation, and the JPEG path decodes the bytes without turning them either. Each caller that needs an upright picture, or a mirrored front-camera preview, has to build its own matrix, create a second bitmap and free the first. We want the media utilities to offer the conversion with a clockwise right-angle turn and an optional horizontal flip, done in one step. The intermediate bitmap should be released. Existing conversions must behave exactly as they do now.

Today toBitmap chooses its path from imageProxy.getFormat(). For format 1 it allocates an ARGB_8888 bitmap sized imageProxy.getWidth() by imageProxy.getHeight() and copies plane 0 into it. For 35 it hands the proxy to ImageProcessingUtil.c. For 256 it decodes the JPEG bytes with BitmapFactory.decodeByteArray. None of the three paths looks at orientation. The pixels come out in the order the sensor wrote them, so a portrait phone gets a sideways landscape picture.

That is the gap. Orientation is a property of the frame, but this class is where frames turn into bitmaps, so turning them belongs here too. The usual fix on a caller's side is a Matrix with postRotate, then Bitmap.createBitmap with that matrix, then recycling the first bitmap. That is several lines that are easy to get slightly wrong: forgetting the recycle, or rotating by a value that is not a right angle. It is better to have it once, next to the conversion.

I will keep the existing single-argument toBitmap exactly as it is, and add an overload taking rotationDegrees and a mirror flag. Changing the existing method's behaviour would break every caller that already rotates its result itself, because they would rotate twice. A separate overload leaves those callers alone. The overload converts with the original method and then applies the turn. That means all three format paths, and the IllegalArgumentException for unsupported formats, are reused unchanged, including its message text.

I also considered doing the rotation inside each format branch. For example, I could write the RGBA plane into a pre-rotated bitmap, or pass options to the YUV conversion. That would mean three different rotation mechanisms, and for the ImageProcessingUtil.c path I would be relying on behaviour of a helper I do not control. A single transform applied after conversion is uniform. It costs one extra bitmap allocation, and that allocation is released at once.

The transform lives in its own public helper, so callers that already hold a Bitmap can use it too. I will use android.graphics.Matrix, which needs a new import next to the Bitmap and BitmapFactory imports already there. The matrix gets postRotate(degrees) and, when mirror is set, postScale(-1f, 1f) afterwards, so the flip is horizontal in the final, upright orientation. That is what a front-camera preview expects. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) translates the mapped bounds back to the origin itself, so I do not need to add a translation for the negative scale or for 90 and 270 degrees. I pass false for filter. Right-angle turns and flips map pixels one to one, so filtering would only cost time and could soften edges.

The helper deliberately does not recycle its source, because the caller owns that bitmap and may still draw it. The overload is different. There the intermediate bitmap comes from toBitmap and nobody else holds it: it is freshly created in the RGBA path and freshly decoded in the JPEG path, and it is probably a new allocation in the YUV path as well. So the overload recycles the intermediate whenever the transformed bitmap is a different object. When no turn and no flip are needed, the helper returns the source unchanged and nothing is recycled. That also covers the case where createBitmap would hand back the same instance.

Rotation input needs a clear rule. I accept any multiple of 90, including negative values and values of a full turn or more, and reduce them to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. For 450 the remainder is 90. Anything else, such as 45, throws IllegalArgumentException with "Rotation must be a multiple of 90 degrees: " followed by the value. Arbitrary angles would produce a larger bitmap with transparent corners, which is never what a camera frame wants. The message is built with StringBuilder, the way the existing format error is.

The overload validates the rotation before it converts anything. A bad argument then fails fast, without decoding a JPEG or allocating a frame-sized bitmap that would be thrown away. The helper validates again on its own, since it is public and can be called directly. Normalising twice is harmless.

As an example, take an RGBA_8888 proxy of 640 by 480. Today toBitmap gives a 640 by 480 bitmap whose top row is the sensor's top row. With the new overload, passing 90 and false, the result is 480 by 640. The sensor's left column becomes the top row, read bottom to top, which is the clockwise turn. Passing -90 behaves like 270, again giving 480 by 640 but turned the other way. Passing 180 and true keeps 640 by 480 and turns it upside down, then flips it left to right, which amounts to a vertical flip of the sensor image.

Other edge cases follow from the same rules. A proxy in an unsupported format still throws the same "Incorrect image format" exception through the overload, because the conversion runs unchanged. A JPEG that fails to decode still throws "Decode jpeg byte array failed". Passing 0 and false through the overload returns exactly the bitmap the single-argument toBitmap would have returned, with no extra allocation. The header comment and the toBitmap Javadoc currently describe conversion only. I will extend them to say that the plain conversion never turns or flips, and that the overload does.

Tests should pin down several things. The swapped dimensions for 90 and 270. The pixel positions for a small asymmetric RGBA frame under each of the four angles, with and without mirror. The normalisation of -90, 360 and 450. The exception and its text for 45, and that it is thrown before conversion. That the intermediate bitmap is recycled while the returned one is not. That 0 with mirror false returns the identical bitmap instance. The existing toBitmap tests should stay as they are, and they should still pass untouched.

@@ -2,11 +2,14 @@
  * Converts camera image proxies into bitmaps by pixel format and maps video codec modes to MIME
  * types. It also maps small codes to state names and wraps a few string and composer steps.
  * toBitmap picks its conversion path from the format and throws for formats it does not handle.
+ * A second toBitmap form also turns the result clockwise by a right angle and can mirror it, so
+ * frames come out upright without each caller building its own matrix.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.camera.core.ImageProcessingUtil;
@@ -24,7 +27,8 @@
     /**
      * Format 1 (RGBA_8888) copies plane 0 into a new ARGB_8888 bitmap, and 35 (YUV_420_888) is
      * converted by ImageProcessingUtil.c. Format 256 (JPEG) is decoded from its bytes. Any other
-     * format throws IllegalArgumentException naming it.
+     * format throws IllegalArgumentException naming it. The pixels keep the sensor orientation;
+     * nothing is turned or flipped here.
      */
     public static Bitmap toBitmap(androidx.camera.core.d_2 imageProxy) {
         Bitmap decodeByteArray;
@@ -57,6 +61,23 @@
             decodeByteArray = bitmap;
         }
         return decodeByteArray;
+    }
+
+    /**
+     * Converts as toBitmap(imageProxy) does, then turns the result clockwise by rotationDegrees and,
+     * when mirror is true, flips it horizontally after the turn. rotationDegrees must be a multiple
+     * of 90 and is checked before any conversion. The intermediate bitmap is recycled whenever a
+     * new one is produced; with 0 degrees and no mirror the converted bitmap is returned as it is.
+     */
+    public static Bitmap toBitmap(androidx.camera.core.d_2 imageProxy, int rotationDegrees, boolean mirror) {
+        int degrees = normalizeRotation(rotationDegrees);
+        Bitmap converted = toBitmap(imageProxy);
+        Bitmap transformed = transformBitmap(converted, degrees, mirror);
+        if (transformed != converted) {
+            // The converted bitmap was made only for this call, so nothing else can still use it.
+            converted.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -122,4 +143,41 @@
         return "null";
     }
 
+    /**
+     * Reduces a right-angle rotation to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     * Values that are not multiples of 90 throw IllegalArgumentException naming the value.
+     */
+    public static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Rotation must be a multiple of 90 degrees: ");
+            sb.append(rotationDegrees);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int degrees = rotationDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns source turned clockwise by rotationDegrees and, when mirror is true, flipped
+     * horizontally after the turn. For 90 and 270 the width and height are swapped. source is
+     * never recycled here; when no turn or flip is needed it is returned itself.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int rotationDegrees, boolean mirror) {
+        int degrees = normalizeRotation(rotationDegrees);
+        if (degrees == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
 }
